Sprite's accessors decide which of several field names an attribute is read from, but nothing helps with writing. When a sprite's image, text, font, alignment, position, size, rotation, visibility, flip, children or Spine objects change after creation, the writer must know which name wins. An earlier name that is already set silently hides the new value. For example, a new regionName is ignored while texture is set, and a zero x falls through to centerX. Changing one of these attributes should reliably change what the renderer reads. Each file's own name should read the new value back too.

Sprite keeps each drawable attribute under several public field names, because different files named it differently. The read side is handled by accessors at the bottom of the class. getImage, getText and getFont take the first non-empty string. getAlign takes the first non-zero int. getX, getY, getWidth and getHeight take the first non-zero float. getRotation, getChildren, getSkeleton and getAnimationState prefer one field and fall back to its twin. isShown and isFlipped combine booleans. The class comment says each name stays a separate field so that "every file reads back what it wrote".

The write side has no support. Code assigns fields directly, which only works as long as no earlier name in the accessor's order is set. Take a sprite created with texture "ui_a" that some later path retargets by assigning regionName = "ui_b". getImage still scans texture first and returns "ui_a". The renderer keeps drawing the old region, and nothing reports it. Positions have the same weakness in a worse form, because zero counts as unset. A sprite with x 0 and centerX 50 reports 50. Moving it back to the origin by assigning x = 0 changes nothing, since firstNonZero skips the zero and still finds centerX 50.

My fix is one setter next to each accessor where it is safe. Each setter writes the value under every name that accessor reads. I prefer this to the other option the code suggests, which is writing only the winning name and clearing the rest. Clearing would break the promise that each file reads back its own name. A file that wrote label and reads label later would find null after another file changed the text. Writing the value everywhere keeps each field and the accessor in agreement. It also works for unset values: setImage(null) or setImage("") leaves every name empty, and getImage returns null as it does today for a sprite with no image. For the same sprite as above, setImage("ui_b") puts "ui_b" into texture, textureName, regionName, imageName, assetName and content, and getImage returns "ui_b". isParticleSprite derives from getImage, so it follows the new key without further work.

setText writes the seven names getText reads: text, label, labelText, valueText, caption, description and timeText. setFont writes fontName, font, labelFont, valueFont and atlas. setAlign writes align, alignment, textAlign and valueAlign. Today getAlign returns the first non-zero of those four. After the setter, all four hold the same value, so getAlign returns it, and 0 still means centred.

Position needs more care because of two extra rules. The first is the spawner rule: a non-zero posX or posY makes getX and getY read only that pair. If a setter wrote only the x/y aliases on a spawner sprite, nothing would move. If it always wrote posX/posY, every ordinary sprite moved once would become a spawner sprite, and later direct writes to x would be shadowed for good. So setPosition writes posX/posY only when the sprite already uses them, and it always writes the seven aliases each coordinate is read from. This handles the awkward case of a spawner sprite moved to 0, 0. Both pos fields become zero, getX falls back to x and its aliases, and those are zero as well, so the result is 0 rather than some stale centerX. A spawner sprite at posX 100, posY 0 moved to 0, 50 keeps posY non-zero. It therefore still reports through the pair, with getX 0 and getY 50, which is the same "either coordinate switches both" behaviour getX already documents.

The second rule is placedByTextOffset. A child with no position under any name and a non-zero textOffsetX/Y uses that offset as its place, and getTextOffsetX(true) treats its own offset as 0. Once such a child gets a real position, placedByTextOffset turns false. The old offset would then start pushing its text, so a child placed by textOffsetX 40 and moved to 100, 0 would draw its text at 140. A top-level sprite in the same state uses the offset as a genuine text shift, which must survive a move. The setter cannot tell the two cases apart, so I follow getTextOffsetX's own convention and take a child flag. With child true, the offset pair is cleared before the move, and only when placedByTextOffset was true. With child false, the offsets are left alone.

Size cannot simply be written everywhere. getWidth falls back through hitWidth and baseWidth, and those carry other meanings. hitWidth is the touch or collision size. baseWidth is the unscaled width getContentScale divides by. Overwriting them would resize hit areas and force content scale to 1. setSize therefore writes width and height plus the draw, source, texture and pressed names, and leaves hit and base alone. A width of 0 then hands the size back to hitWidth and baseWidth in the order getWidth already reads them, and after that to the region, as for a sprite that never had a width. A useful consequence is that getContentScale reads the field width directly. setSize(120, h) on a sprite with baseWidth 100 therefore yields a content scale of 1.2, which is what "how far width has grown from baseWidth" means.

The simple pairs come next. setRotation writes rotation and angle. Spawner code elsewhere compares item.angle against 360, and that field stays in step with what getRotation reports. setShown writes visible and the negation into hidden, because hidden wins over visible; setShown(true) on a sprite with hidden set now really shows it. setFlipped writes flipX, flipped and mirrored. A single assignment of false to one of them today leaves isFlipped true if another is set.

setChildren writes children and subSprites. getChildren prefers children whenever it is non-null, even if empty, so a sprite carrying an old empty children array would otherwise hide a new subSprites. setSkeleton and setAnimationState write both names of each. Hero and enemy code calls setAnimation through animationState and through animation respectively. After a setter, both fields reference the same state, so neither sees a stale object.

I deliberately leave out setters for a few attributes. getTextColor reads color and tint, which the image pass may also use as a tint; writing a text colour into them could recolour the image. isButton ORs eight flags including enabled, highlighted and isPrimary, and clearing all of them to make a sprite not a button would erase other state. getFollowX multiplies in the shadow pair, which the field comment says is "also" part of the follow factor, so it likely has a second job. getName falls back to id, which is identity rather than an alias. The mask is described by names plus numbers that getMask offsets, so it does not fit the same pattern. Those stay as direct field writes, and I say so in the header comment so nobody assumes full coverage.

No accessor changes, no field changes name or default, and every existing direct assignment still compiles and behaves exactly as before. The setters are purely additive. I update the file header, the class comment and the section heading so they describe the write side and the rule that changes after creation should go through the setters.

A test should pin down several things. Each setter followed by its accessor returns the value, even when an earlier-priority name held something else first. Each individual name reads the value back. setImage("") yields a null getImage. A spawner sprite moved to 0, 0 reports 0, 0 while one moved to 0, 50 keeps posY. A sprite with centerX 50 moved to 0, 0 reports 0. A text-offset-placed child moved with child true has getTextOffsetX(true) at its fallback, while with child false the offset survives. setSize leaves hitWidth and baseWidth untouched, and getContentScale reflects the new width. setShown(true) clears hidden.

@@ -4,6 +4,11 @@
  * null nor empty, a number when it is non-zero, and a colour or object when it is not null. Each
  * accessor scans its names in a fixed order and returns the first one that is set. Position has
  * one extra rule: a non-zero posX or posY takes over both coordinates.
+ *
+ * Setters sit next to the accessors. Each writes its value under every name the accessor reads,
+ * so the accessor and each file's own name both read the new value back. Names that also carry
+ * another meaning (hit and base sizes, colour, button flags, follow factors, id, mask) have no
+ * setter or are left out of one, as noted at each setter.
  */
 package com.bratevia.game.engine.sprite;
 
@@ -20,6 +25,9 @@
  * the name a file gave it (the image is texture in one file and regionName in another). Each
  * name is kept as its own field so that every file reads back what it wrote; the renderer asks
  * the accessors at the bottom, which take the attribute from whichever name is set.
+ *
+ * Writing one name directly changes the attribute only while no earlier name is set. Code that
+ * changes an attribute after the sprite is built uses the setters, which write all its names.
  */
 public class Sprite {
 
@@ -303,7 +311,8 @@
 	public long unlockTime;
 	public int remainSeconds;
 
-	// ---- what the renderer and the hit tests read: each attribute from whichever name is set
+	// ---- what the renderer and the hit tests read: each attribute from whichever name is set,
+	// ---- and the setters that write each attribute under all of its names
 
 	/** Region key ("group_region"), text-image key, font name or particle name. */
 	public String getImage() {
@@ -312,12 +321,50 @@
 		return first(texture, textureName, regionName, imageName, assetName, content);
 	}
 
+	/**
+	 * Replaces the image key under all six names getImage reads, so an earlier name set by another
+	 * file cannot hide the new key. null or "" clears the image. isParticleSprite follows the new
+	 * key.
+	 */
+	public void setImage(String key) {
+		texture = key;
+		textureName = key;
+		regionName = key;
+		imageName = key;
+		assetName = key;
+		content = key;
+	}
+
 	public String getText() {
 		return first(text, label, labelText, valueText, caption, description, timeText);
 	}
 
+	/**
+	 * Replaces the text under all seven names getText reads. null or "" clears it.
+	 */
+	public void setText(String value) {
+		text = value;
+		label = value;
+		labelText = value;
+		valueText = value;
+		caption = value;
+		description = value;
+		timeText = value;
+	}
+
 	public String getFont() {
 		return first(fontName, font, labelFont, valueFont, atlas);
+	}
+
+	/**
+	 * Replaces the font under all five names getFont reads. null or "" clears it.
+	 */
+	public void setFont(String value) {
+		fontName = value;
+		font = value;
+		labelFont = value;
+		valueFont = value;
+		atlas = value;
 	}
 
 	public Color getTextColor() {
@@ -337,6 +384,17 @@
 	}
 
 	/**
+	 * Sets the alignment under all four names getAlign reads: 0 centred, 1 starts at the anchor,
+	 * 2 ends at it. 0 now really means centred, since no other name is left set.
+	 */
+	public void setAlign(int value) {
+		align = value;
+		alignment = value;
+		textAlign = value;
+		valueAlign = value;
+	}
+
+	/**
 	 * x of the centre; for a child, relative to its parent's centre. The spawners' sprites live
 	 * at posX, posY (and only they set it).
 	 */
@@ -357,6 +415,40 @@
 		return firstNonZero(y, centerY, labelY, childY, textY, relY, childOffsetY);
 	}
 
+	/**
+	 * Moves the centre (for a child, relative to its parent's centre) so that getX and getY report
+	 * x, y. Every name getX and getY read gets the pair, so 0 no longer falls through to a stale
+	 * centerX. A spawner sprite (posX or posY non-zero) also gets the pair in posX, posY; moved to
+	 * 0, 0 it clears that pair and from then on reads x, y like any other sprite. Other sprites are
+	 * not given posX, posY. For a child (child true) placed only by textOffsetX/Y, the offset is
+	 * cleared, since the child now has a position of its own and the offset would otherwise shift
+	 * its text.
+	 */
+	public void setPosition(float x, float y, boolean child) {
+		if (child && placedByTextOffset()) {
+			textOffsetX = 0;
+			textOffsetY = 0;
+		}
+		if (posX != 0 || posY != 0) {
+			posX = x;
+			posY = y;
+		}
+		this.x = x;
+		centerX = x;
+		labelX = x;
+		childX = x;
+		textX = x;
+		relX = x;
+		childOffsetX = x;
+		this.y = y;
+		centerY = y;
+		labelY = y;
+		childY = y;
+		textY = y;
+		relY = y;
+		childOffsetY = y;
+	}
+
 	/** Children placed only by textOffsetX/Y use them as their position (RoleSelectScreen). */
 	private boolean placedByTextOffset() {
 		// True only for a sprite with no position under any name and a non-zero text offset. Its
@@ -396,6 +488,25 @@
 		return firstNonZero(height, drawHeight, sourceHeight, textureHeight, pressedHeight, hitHeight, baseHeight);
 	}
 
+	/**
+	 * Sets the drawn size under width/height and the draw, source, texture and pressed names.
+	 * hitWidth/hitHeight keep the touch or collision size and baseWidth/baseHeight keep the
+	 * unscaled size, so getContentScale becomes the new width over baseWidth. A size of 0 hands it
+	 * back to those two, in the order getWidth and getHeight read them, and then to the region.
+	 */
+	public void setSize(float width, float height) {
+		this.width = width;
+		drawWidth = width;
+		sourceWidth = width;
+		textureWidth = width;
+		pressedWidth = width;
+		this.height = height;
+		drawHeight = height;
+		sourceHeight = height;
+		textureHeight = height;
+		pressedHeight = height;
+	}
+
 	/** Scale the sprite gives its text and children: how far width has grown from baseWidth. */
 	public float getContentScale() {
 		// Example: width 120 over baseWidth 100 gives 1.2. If either is 0 or negative, the scale
@@ -407,12 +518,34 @@
 		return rotation != 0 ? rotation : angle;
 	}
 
+	/** Sets the rotation under rotation and angle, so code reading either sees it. */
+	public void setRotation(float value) {
+		rotation = value;
+		angle = value;
+	}
+
 	public boolean isShown() {
 		return visible && !hidden;
 	}
 
+	/**
+	 * Shows or hides the sprite. hidden wins over visible, so both are written: showing also
+	 * clears hidden.
+	 */
+	public void setShown(boolean shown) {
+		visible = shown;
+		hidden = !shown;
+	}
+
 	public boolean isFlipped() {
 		return flipX || flipped || mirrored;
+	}
+
+	/** Sets the flip under all three names; false clears every one of them. */
+	public void setFlipped(boolean value) {
+		flipX = value;
+		flipped = value;
+		mirrored = value;
 	}
 
 	/** The button flag, under the name each file gave it. */
@@ -450,12 +583,36 @@
 		return children != null ? children : subSprites;
 	}
 
+	/**
+	 * Replaces the children under children and subSprites, so an old array left in children
+	 * (even an empty one) cannot hide the new one. null removes them.
+	 */
+	public void setChildren(Sprite[] value) {
+		children = value;
+		subSprites = value;
+	}
+
 	public Skeleton getSkeleton() {
 		return skeleton != null ? skeleton : skeletonActor;
 	}
 
+	/** Replaces the skeleton under skeleton and skeletonActor. */
+	public void setSkeleton(Skeleton value) {
+		skeleton = value;
+		skeletonActor = value;
+	}
+
 	public AnimationState getAnimationState() {
 		return animationState != null ? animationState : animation;
+	}
+
+	/**
+	 * Replaces the animation state under animationState and animation, so code driving either name
+	 * drives the state the renderer advances.
+	 */
+	public void setAnimationState(AnimationState value) {
+		animationState = value;
+		animation = value;
 	}
 
 	public boolean isParticleSprite() {
